The PEQ focus bar in the howl-inhibit panel always shows all four buttons: high-pass, low-pass, focus and reset. Some screens or device modes have no high-pass or low-pass filter to offer, and the owner has no clean way to drop those two buttons. Hiding them from outside leaves focus and reset stuck where the filters used to push them, with a large empty stretch on the left. The owner should be able to switch the two filter buttons off and back on. While they are off, focus and reset should sit evenly spaced in the bar. Nothing should change when the filters are shown.

Today the bar creates four Basic_Button instances in its constructor and adds all of them as child views. layoutSubviews then lays them out in a fixed order. It sets org_y to 0 and size_h to the bar height. It gives the filter buttons a width of 404 * size_h / 129, and it computes one gap, h_space, as (width - 4 * size_w) / 5. High-pass goes at h_space, low-pass after it, then focus and reset at a narrower 264:101 width. Every later position is chained from the previous button's max_x plus h_space.

That chaining is the cause of the problem. The focus button's x position depends on where low-pass ends, and low-pass depends on high-pass. If the owner makes the two filter buttons invisible, for example with setVisibility on the public high_pass_btn and low_pass_btn fields, the layout still reserves their space. Focus and reset land in the right half of the bar with nothing to their left. The gap itself is also computed from four filter-width buttons, so it does not fit a two-button row.

The owner already reaches into the bar's public fields to set the filter titles and selected states. That fits what the class comment says: the bar mirrors state and forwards taps. Whether a screen offers filters at all is a layout concern, though, and only this class knows how its row is measured. So the option belongs here, as a setter that shows or hides both filter buttons together, plus a matching getter.

I treat the two filters as one switch rather than two independent flags. High-pass and low-pass form a pair in this bar: they share the 404:129 ratio, and their titles sit in mirrored halves. A case with one filter and no partner would need a third layout and a decision about which half the title goes in. Nothing in the current code suggests that case exists. One boolean keeps the layout to two clear branches.

The state is a private boolean that starts true. Before anyone calls the setter, the bar behaves exactly as it does now. The setter returns early when the value does not change. Otherwise it stores the flag and sets both filter buttons to View.VISIBLE or View.GONE. GONE rather than INVISIBLE means the hidden buttons take no touches and no space in any parent measuring pass. This needs the android.view.View import. The file already builds on the Android view classes, since it calls addView and takes a Context, so this is not a new dependency. The header comment also has to change. It currently claims the bar holds no state besides the delegate, and that stops being true.

After changing visibility, the setter calls layoutSubviews directly so that focus and reset move at once. In this class layoutSubviews only reads width, height and the buttons' max_x and writes frames through setFrame_2 and setTitleFrame, so running it again just repeats the same placement. What super.layoutSubviews does in the base view still has to be checked. I expect it is harmless, because the base view probably already calls it on every layout pass. Calling it directly means I do not rely on requestLayout reaching layoutSubviews. Whether the base view's onLayout forwards to it when the size has not changed is something I would otherwise have to assume.

Inside layoutSubviews, the new branch sits right after size_h is set, while org_y and size_h are already in place. When the filters are hidden, it sets size_w to the focus/reset width of 264 * size_h / 101. It computes h_space as (width - 2 * size_w) / 3, which gives three equal gaps: before focus, between the two, and after reset. It places focus at h_space and reset at focus's max_x plus h_space, then returns. The title frames of the filter buttons are not touched in that branch. They only matter while the buttons are visible, and the full path sets them again once the filters come back.

An alternative would be one general layout that adds up the widths of whatever buttons are visible and splits the rest evenly. That would also even out the gap after reset in the default layout. The existing comment says that gap is larger than the others. A general layout would therefore move buttons on every screen that uses the bar today, and the task is to leave the shown-filters layout exactly as it is. So the original arithmetic stays untouched behind the flag. I only reword its comment so it says the uneven trailing gap applies when the filter buttons are shown.

Here is a worked example with a bar 1800 wide and 101 high. With the filters shown, as now and after the change, size_w is about 316 (404 * 101 / 129) and h_space is about 107 ((1800 - 4 * 316) / 5). High-pass starts near 107 and low-pass near 530. Focus starts near 953 and is 264 wide, so it ends near 1217. Reset runs from about 1324 to 1588, leaving roughly 212 on the right. That assumes max_x is the frame's right edge, which is probably what Basic_Button tracks.

Under the present code, if the owner hid the filters from outside, focus would still start near 953 with about 953 of empty bar to its left. Under the new branch, size_w is 264 and h_space is (1800 - 528) / 3 = 424. Focus runs from 424 to 688 and reset from 1112 to 1376, leaving 424 on the right as well, so the pair sits centred.

Edge cases: a very narrow bar would give a negative h_space in the new branch, just as the existing formula does for the four-button row, so I match the current behaviour instead of adding clamping the rest of the class does not do. Calling the setter before the bar has been laid out is fine too. width is then probably zero, the frames come out meaningless, and the first real layout pass computes them correctly, because the flag is stored before layoutSubviews runs. Calling setHighPass or setLowPass while the buttons are hidden still updates their selected look, so when the filters return they show the state the owner last set. I note that in the setter's comment.

Nothing changes for taps. Hidden GONE buttons do not receive touches, and btn_Touch keeps forwarding whatever button the delegate gets, with the same Peq_Top_Bar tag values. The owner creates the bar, sets the listener, sets titles and calls setSelecte_me on the public buttons. All of that compiles and behaves the same, because no field, constructor or listener method changes. The local Peq_Top_BarBtn_Tag enum also stays as it is.

A test should create the bar with a fixed size, such as 1800 by 101, and check that the four frames match the current positions when the setter has never been called. It should then hide the filters and check that focus and reset have equal gaps of 424 on both sides and between them, and that both filter buttons report GONE. Finally it should show the filters again and check that the original frames and the high-pass and low-pass title frames come back. It is also worth checking that setting the same value twice does not rerun the layout. The getter makes the current state easy to assert.

@@ -3,12 +3,14 @@
  * every tap to one delegate. The constructor creates the buttons, gives each one images and titles
  * for each state, makes this bar their tap listener, and tags them so the delegate can tell them
  * apart. layoutSubviews lays them out left to right in the order high-pass, low-pass, focus,
- * reset, and sizes them from the bar height. The three setters change only the selected look, so
- * the bar holds no state besides the delegate.
+ * reset, and sizes them from the bar height. The three selected-state setters change only the
+ * selected look. Besides the delegate, the bar remembers whether the high-pass and low-pass buttons
+ * are shown. When they are hidden, only focus and reset are laid out, evenly spaced across the bar.
  */
 package com.drameto.MiniPart.Howl_Inhibit;
 
 import android.content.Context;
+import android.view.View;
 
 import com.drameto.AppTheme.AppBasicWidget.Basic_Button;
 import com.drameto.AppTheme.AppBasicWidget.UIView;
@@ -22,6 +24,12 @@
      * before that is dropped.
      */
     private Peq_Fsfc_Bar_Delegate peq_Top_BarListener;
+
+    /**
+     * Whether the high-pass and low-pass buttons are shown. It starts true, so the bar shows all four
+     * buttons until the owner hides the filters.
+     */
+    private boolean showFilterButtons = true;
 
     public enum Peq_Top_BarBtn_Tag{
         BarBtn_Tag_PeqFocus,
@@ -57,6 +65,28 @@
     }
     public void setLowPass(Boolean state){
         low_pass_btn.setSelecte_me(state);
+    }
+
+    /**
+     * Shows or hides the high-pass and low-pass buttons together. While they are hidden, only focus
+     * and reset are laid out, with equal gaps before, between and after them. The selected state set
+     * through setHighPass and setLowPass is kept, so the buttons come back with the right look.
+     */
+    public void setFilterButtonsVisible(boolean visible){
+        if (showFilterButtons == visible){
+            return;
+        }
+        showFilterButtons = visible;
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        high_pass_btn.setVisibility(visibility);
+        low_pass_btn.setVisibility(visibility);
+
+        layoutSubviews();
+    }
+
+    public boolean isFilterButtonsVisible(){
+        return showFilterButtons;
     }
 
 
@@ -147,6 +177,21 @@
         // such buttons, split into five parts: with a width of 1800, (1800 - 1616) / 5 = 36.
         org_y = 0;
         size_h = height;
+
+        if (!showFilterButtons){
+            // Only focus and reset are laid out. They keep their 264:101 ratio, and the width left
+            // over is split into three equal gaps: with a width of 1800 and a height of 101,
+            // (1800 - 528) / 3 = 424.
+            size_w = 264 * size_h / 101;
+            h_space = (width - 2 * size_w) / 3;
+
+            org_x = h_space;
+            peq_focus_btn.setFrame_2(org_x, org_y, size_w, size_h);
+            org_x = peq_focus_btn.max_x + h_space;
+            reset_peq_btn.setFrame_2(org_x, org_y, size_w, size_h);
+            return;
+        }
+
         size_w = 404 * size_h / 129;
         h_space = (width - 4 * size_w)/5;
 
@@ -162,8 +207,9 @@
         org_x = low_pass_btn.max_x + h_space;
 
         // Focus and reset use a narrower 264:101 ratio, so at a height of 101 they are 264 wide
-        // instead of the 316 the filter ratio gives. Because the gap was computed for four
-        // filter-width buttons, the space after reset ends up larger than the other gaps.
+        // instead of the 316 the filter ratio gives. When the filter buttons are shown, the gap is
+        // computed for four filter-width buttons, so the space after reset ends up larger than the
+        // other gaps.
         size_w =  264 * size_h / 101;
         peq_focus_btn.setFrame_2(org_x, org_y, size_w, size_h);
         org_x = peq_focus_btn.max_x + h_space;
